The background service that uploads recorded videos starts all uploads at once and is done with its work before any of them has finished. The first log report to come back then stops the service, even if other videos are still uploading, and a second call to uploadLocalLogs can send the same video again. Please have the service stay at work until each video and its log report are through, handling one video at a time. A request that never answers must not block the others forever. If the system stops the job, unreached videos should stay for a later run.

The service extends JobIntentService, which treats the return of onHandleWork as the sign that a piece of work is complete. The present onHandleWork puts the regular files into fileQueue, polls them off again, and calls createTaskAndUpload for each. That call only subscribes to a request, so the loop ends within moments and the method returns while every upload is still pending. From then on nothing tells the system that this service is busy, and the process can be killed in the middle of an upload.

The stop logic has the matching fault. The log callbacks call stopSelf when fileQueue has size 0, and they read that as "all files are handled". In fact the size only says that all files have been started. By the time any callback runs, the queue has normally been drained, so the condition holds for the first report that comes back and not just for the last one.

Take two files, a.mp4 and b.mp4, where a.mp4 is small. Today both uploads start, the queue size is 0, and onHandleWork returns. When the log report for a.mp4 succeeds, the check sees 0 and calls stopSelf while b.mp4 is still on its way. If both uploads fail instead, the upload's onFailure only logs a message, so no callback calls stopSelf at all.

There is also a duplicate upload. VideoChatSwActivity and VoiceChatSwActivity both call uploadLocalLogs, so two calls can come close together. A video is deleted only after its upload succeeds. Since the first run returns at once, a second run can list the directory while a.mp4 is still uploading, find it there, and send it again.

All of this has one cause: the worker does not know when a file is really finished. I therefore make onHandleWork wait. It runs on a background thread, so blocking there is allowed, and the upload result is observed on the main thread, which stays free to deliver it. With the wait in place, JobIntentService keeps the work open for as long as it lasts, runs the next enqueued work only afterwards, and ends the service itself. The explicit stopSelf calls then have no purpose, and neither does fileQueue.

The smaller alternative would be to count open requests and call stopSelf when the count reaches 0. That would repair the early stop, but onHandleWork would still return at once, so the system would still consider the work done and a second run could still overlap the first. Waiting for all uploads together on one latch is also possible. I prefer one file at a time, because an interrupted run then leaves at most a few requests open and the remaining files untouched. The price is that several videos no longer upload in parallel.

Each file gets a PendingUpload, which holds the File and a CountDownLatch. Its finish method has to be reached on every path that ends the work for that file. These are the upload's onFailure, an error in the upload stream, and both callbacks of the log request. A successful upload alone does not count as finished, because the log report still follows it. createLogTaskAndUpload therefore takes an onFinished callback, and it also calls that callback for an empty list, where no request is sent.

The stream error path is easy to forget. ErrorConsumer.instance is shared and knows nothing about the current file, so it cannot release the latch. I wrap it in a small Consumer that passes the throwable on to it and then calls finish. The stack trace is printed as it is now, and the public ErrorConsumer class keeps its shape.

I cannot be sure that the HTTP library calls back in every situation, so the wait has a limit of 5 minutes per file. When the limit passes, I do not cancel the request. A long video on a slow connection can finish today without a deadline from this code, and disposing the request would throw that progress away. The worker just moves on to the next file, and the callbacks still delete the video and report it whenever the upload ends.

A request that outlives its wait brings the duplicate problem back, because a later run would find the video still in the directory. For this I keep the paths of open requests in a synchronized set in the companion object, since a new service instance may be the one that looks. A path goes in before the upload starts and comes out in finish. If a request never ends at all, its file is skipped until the process restarts, which I accept as better than sending it again on every run.

The system may also stop a job that runs too long, which becomes realistic now that the work lasts as long as the uploads. I call setInterruptIfStopped(true) in onCreate, so such a stop interrupts the latch wait. awaitFinish then returns false and onHandleWork returns. The isStopped check before each file covers a stop that arrives between two waits. Files that were not reached stay in the directory, and either the redelivered work or the next call to uploadLocalLogs picks them up.

With the new lines, the same two files behave as follows. The upload of a.mp4 starts and the worker waits. The upload succeeds, the log report returns, finish releases the latch, and only then does b.mp4 start. If a.mp4 fails, onFailure calls finish, the file stays on disk, and b.mp4 starts straight away. A second call made in the meantime is queued behind this run, so it finds only what is left.

The file list is taken once per run, but isFile is evaluated when the loop reaches each entry. That matters for a video whose request was left over from an earlier run and which is deleted during the current one, because it is then skipped like a directory. Callers need no change, since uploadLocalLogs keeps its signature and its job id 5. The handling of local log copies also stays: a failed report is saved with saveToLocal, and a successful one removes its copy.

A test should pin down the order and the endings. With two files and a fake HTTP layer, the second upload must not start until the first log report has succeeded or failed. An upload failure and a stream error must each let the next file start. An interrupt during the wait must make onHandleWork return without starting another file. A path whose request is still open must not be sent a second time by a following run.

@@ -1,10 +1,10 @@
 /*
  * Uploads each regular file found in the app's external "video" directory, then reports each
- * successful upload as a log item to the log endpoint. onHandleWork fills fileQueue from that
- * directory and drains it, starting one asynchronous upload per file through createTaskAndUpload.
+ * successful upload as a log item to the log endpoint. onHandleWork takes the files one at a time:
+ * it starts an asynchronous upload through createTaskAndUpload and waits until the file is finished.
  * On success the file is deleted and createLogTaskAndUpload posts the log entry, whose callbacks
- * save or delete local log copies and call stopSelf once the queue is empty. Every request's
- * subscription goes into the shared disposables.
+ * save or delete local log copies and then finish the file. JobIntentService ends the service once
+ * onHandleWork has returned. Every request's subscription goes into the shared disposables.
  */
 package com.zendemex.doctor.service
 
@@ -25,13 +25,27 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class VideoLocalLogService: JobIntentService() {
 
 
     companion object {
 
+
+        /**
+         * Longest wait for one file. After it the request goes on by itself, and the worker turns
+         * to the next file.
+         */
+        private const val MAX_WAIT_MINUTES = 5L
+
+        /**
+         * Paths of the files whose requests have not ended yet. All instances share it, because a
+         * request can outlive the service that started it.
+         */
+        private val inFlight = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Job id 5 identifies this service's work to JobIntentService, so every enqueue for it
@@ -50,12 +64,13 @@
 
 
 
-    /**
-     * This is recreated on each onHandleWork run, and the log callbacks read its size to decide
-     * when to stop the service.
-     */
-    private var fileQueue: LinkedBlockingDeque<File>? = null
     private var disposables = CompositeDisposable()
+
+    override fun onCreate() {
+        super.onCreate()
+        // When the system stops the job, this interrupts the wait in onHandleWork.
+        setInterruptIfStopped(true)
+    }
 
 
 
@@ -65,37 +80,28 @@
 
         // A null result, as when external storage is unavailable, or a non-directory ends the work
         // at once.
-        if (fileParent != null && fileParent.isDirectory) {
-            fileQueue = LinkedBlockingDeque()
-            fileParent.listFiles()?.forEach {
-                Log.d("mylog", "file---" + it.name)
-
-                // 当前文件不是一个标准文件，可能是目录，也可能是符号类型
-                if (!it.isFile) return@forEach
-                fileQueue?.add(it)
-            }
-            // fileQueue was assigned just above, so the non-null assertion holds here.
-            if (fileQueue?.size!! > 0) {
-                // The loop only starts uploads and does not wait for them, so onHandleWork can
-                // return while requests are still pending.
-                while (true) {
-                    val fileItem = fileQueue?.poll()
-                    if (fileItem != null) {
-                        createTaskAndUpload(fileItem)
-                    } else {
-                        break
-                    }
-                }
-            } else {
-                stopSelf()
-            }
-        } else {
-            stopSelf()
-        }
-    }
-
-
-    private fun createTaskAndUpload(file: File) {
+        if (fileParent == null || !fileParent.isDirectory) return
+
+        val files = fileParent.listFiles() ?: return
+        for (file in files) {
+            Log.d("mylog", "file---" + file.name)
+
+            // 当前文件不是一个标准文件，可能是目录，也可能是符号类型
+            if (!file.isFile) continue
+            // Files not reached before a stop stay in the directory for a later run.
+            if (isStopped) return
+            // An earlier run gave up waiting for this file, but its request is still open.
+            if (!inFlight.add(file.path)) continue
+
+            val upload = PendingUpload(file)
+            createTaskAndUpload(upload)
+            if (!upload.awaitFinish()) return
+        }
+    }
+
+
+    private fun createTaskAndUpload(upload: PendingUpload) {
+        val file = upload.file
         val task = InternalUploadTask("50004", File(file.path))
         disposables.add(
             HttpTool.just(null, task, null)
@@ -103,6 +109,7 @@
                 .subscribe(ResultSubscribe(object : Response<OssBean> {
                     override fun onFailure(code: Int, msg: String) {
                         Log.d("mylog", "msg is $msg");
+                        upload.finish()
                     }
 
                     override fun onSuccess(bean: OssBean?) {
@@ -116,7 +123,8 @@
                             null,
                             null
                         )
-                        createLogTaskAndUpload(listOf(item))
+                        // The file counts as finished only when its log request has ended too.
+                        createLogTaskAndUpload(listOf(item)) { upload.finish() }
                         // The video is deleted only after a successful upload, so a failed file
                         // stays in the directory for the next run.
                         val delResult = file.delete()
@@ -126,13 +134,19 @@
 
                     override fun onWillComplete(code: Int) {
                     }
-                }), ErrorConsumer.instance))
-    }
-
-    private fun createLogTaskAndUpload(list: List<LogItem>) {
-
-        // An empty list returns without sending a request.
-        if (list.isEmpty()) return
+                }), Consumer<Throwable> { t ->
+                    ErrorConsumer.instance.accept(t)
+                    upload.finish()
+                }))
+    }
+
+    private fun createLogTaskAndUpload(list: List<LogItem>, onFinished: () -> Unit) {
+
+        // An empty list finishes without sending a request.
+        if (list.isEmpty()) {
+            onFinished()
+            return
+        }
 
 
         val task = LogUploadTask()
@@ -153,11 +167,7 @@
                     LogUtils.instanceLazy.saveToLocal(it)
                 }
 
-                // By now onHandleWork has normally drained the queue, so its size is 0 and this
-                // request's result ends the service.
-                if (fileQueue != null && fileQueue?.size == 0) {
-                    this@VideoLocalLogService.stopSelf()
-                }
+                onFinished()
             }
 
             override fun onSuccess(data: Any?) {
@@ -168,11 +178,35 @@
                     // deletes "12345.txt".
                     LogUtils.instanceLazy.delLocalLogItem(it.createTime.toString() + ".txt")
                 }
-                if (fileQueue != null && fileQueue?.size == 0) {
-                    this@VideoLocalLogService.stopSelf()
-                }
+                onFinished()
             }
         }))
+    }
+
+    /**
+     * One file whose upload has been started. Every path that ends the work for the file, whether
+     * it succeeded or not, has to call finish.
+     */
+    private class PendingUpload(val file: File) {
+        private val finished = CountDownLatch(1)
+
+        fun finish() {
+            inFlight.remove(file.path)
+            finished.countDown()
+        }
+
+        /**
+         * Returns false only if the wait was interrupted, which means that the job is stopped.
+         */
+        fun awaitFinish(): Boolean {
+            return try {
+                finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     /**
